The portal submenu always draws its entries with a 58 pixel space before each title and a 10 pixel empty row after each entry. A portal with a narrow column or a long menu cannot tighten that layout. Let the module parameters carry two optional settings, indent and gap, both in pixels, that apply to clickable and current entries alike. A gap of 0 should leave no empty row at all. Missing or unusable values must keep today's layout, so existing portals look the same.

The submenu is written by a generated JavaScript function that has two document.write branches, one for entries with a url and one for the submenu-nourl style. Both end the same way: a space.gif image with width='58' pushes the title to the right, and a separate row with height=10 follows the entry. Those two numbers sit inside the Java string literals, so every portal gets them whatever the width of its column or the length of its menu.

A stylesheet probably cannot take over cleanly. The classes on the title cell can change colours and fonts, but the spacer row has neither a class nor an id, and the image width is an attribute of an image that is also unclassed. Adding classes there would move the job to stylesheets that each portal would then have to supply. The constructor already receives paramMap and takes param from it when the request leaves that value empty, so the module parameters are the natural home for a per-module layout setting. I prefer two new keys, indent and gap, to packing sizes into param, because param may already carry a value with another meaning.

Both branches have to use the same values. If only the clickable branch followed indent, the current entry would sit at 58 pixels while its neighbours sat elsewhere, and the menu would look broken. I therefore read the sizes once, near the other inputs, and use the results in both strings. The two branches also differ in their image path, and the second has two stray characters after its height attribute; neither has to do with spacing, so I leave them as they are.

A gap of 0 needs its own treatment. Writing height=0 on a table cell does not reliably remove the row, since browsers can ignore a zero there and cell padding or spacing still takes room. So the whole spacer row becomes a small string that is empty when the gap is 0 and holds the row otherwise. An indent of 0 is simpler: an image of width 0 takes no width, so the number can go straight into the attribute.

The values may arrive as strings or as other objects, so I go through toString, as the present code does for param, and trim before parsing. A missing key, text that is not a whole number, and a negative number all fall back to the default. This is a layout preference, and a typing mistake in it should not stop the menu from appearing. The fallback is quiet, which means a value such as 20px simply has no effect; the description at the top of the file therefore says that the settings are in pixels and what applies when they are not usable.

Take a module with indent set to 20 and gap set to 0. Today the output still contains width='58' and a row with height=10 in both branches. Afterwards both contain width='20', and the title row is the last thing each one writes. With indent set to abc and gap set to -5, the result is 58 and 10, as it is today. With neither key present, the strings come out character for character as now, because the spacer string for 10 is exactly the row that is written at present.

A test should pin that last case first, by comparing the text from getHtml for an empty parameter map with the current text. After that it should check that 20 and 4 show up in both branches, that a gap of 0 leaves no spacer row in either, and that non-numeric and negative values give the default layout. One point still has to be checked in the rest of the program: whether any module already puts a key called indent or gap into the map for another purpose. That is probably not so, but such a module would see its spacing change.

@@ -3,6 +3,10 @@
  * then calls it once per menu node. Nodes are first the children of the node named by link under a
  * portal whose CURRENT_STAT is '1'. If there are none, the siblings of the node whose id is dataId
  * are used. The node matching dataId gets no URL, so it renders in the non-clickable style.
+ *
+ * Two optional entries of paramMap set the spacing, both as whole numbers of pixels:
+ *   indent  space before each title, 58 if missing or unusable
+ *   gap     height of the empty row after each node, 10 if missing or unusable; 0 leaves the row out
  */
 package com.drariria.portal;
 
@@ -22,6 +26,11 @@
 		String param=lanbeza.getStr("param");
 		String data_id=lanbeza.getStr("dataId");
 		String link=lanbeza.getStr("link");
+		int indent=getSize(paramMap,"indent",58);
+		int gap=getSize(paramMap,"gap",10);
+		// A cell with height=0 can still take up room, so a gap of 0 writes no spacer row.
+		String spacer="";
+		if (gap>0) spacer="<tr><td height="+gap+"></td></tr>";
 		if (paramMap.containsKey("param") && param.equals("")){
 			param=paramMap.get("param").toString();
 		}
@@ -36,10 +45,10 @@
     	HtmlString.append("\" onmouseout=\\\"this.className='submenu-onmouseout'\\\"\"+\n");
     	HtmlString.append("\" onmousedown=\\\"this.className='submenu-onmousedown'\\\"\"+\n");
     	HtmlString.append("\" onmouseup=\\\"this.className='submenu-onmouseup'\\\"\"+\n");
-    	HtmlString.append("\" onselectstart='return false' onclick=\\\"window.location.href='\"+url+\"'\\\"><img src='imgs/space.gif' width='58' height=1 align=absmiddle><b>\"+title+\"</b></td></tr><tr><td height=10></td></tr>\");\n");
+    	HtmlString.append("\" onselectstart='return false' onclick=\\\"window.location.href='\"+url+\"'\\\"><img src='imgs/space.gif' width='"+indent+"' height=1 align=absmiddle><b>\"+title+\"</b></td></tr>"+spacer+"\");\n");
     	HtmlString.append("else \n");
     	HtmlString.append("document.write(\"<tr><td height=25 class='submenu-nourl'\"+\n");
-    	HtmlString.append("\" onselectstart='return false'><img src='/login/imgs/space.gif' width='58' height=1); align=absmiddle><b>\"+title+\"</b></td></tr><tr><td height=10></td></tr>\");\n");
+    	HtmlString.append("\" onselectstart='return false'><img src='/login/imgs/space.gif' width='"+indent+"' height=1); align=absmiddle><b>\"+title+\"</b></td></tr>"+spacer+"\");\n");
     	HtmlString.append("}\n");
 		for (int i=0;i<navigatorArray.length;i++){
 			if (data_id.equals(navigatorArray[i][0])){
@@ -54,6 +63,20 @@
 		}
 		HtmlString.append("</script>\n");
 	}
+	// Reads a size in pixels from paramMap. A missing, non-numeric or negative value gives
+	// defaultSize, so a mistyped setting does not stop the menu from being drawn.
+	private static int getSize(HashMap paramMap,String name,int defaultSize){
+		Object value=paramMap.get(name);
+		if (value==null) return defaultSize;
+		try{
+			int size=Integer.parseInt(value.toString().trim());
+			if (size>=0) return size;
+		}
+		catch(NumberFormatException e){
+			// not a whole number, use the default below
+		}
+		return defaultSize;
+	}
 	public String getHtml(){
 		return HtmlString.toString();
 	}
